The confirm dialog always puts its dismiss and confirm buttons on one line. When the labels are long, as they easily become in translation or with a large font scale, the dismiss button takes the width it wants and the confirm button is squeezed into whatever is left. The main action is then the one that becomes hard to read and tap.

When the two buttons do not fit next to each other, show them one above the other, right-aligned, with confirm on top. Dialogs whose buttons fit today must look exactly as they do now, and callers should not have to change anything.

The buttons currently sit in a `Row` that fills the width and uses `Arrangement.End`. Its children are the dismiss `ModusButton`, a 16 dp `Spacer` and the confirm `ModusButton`. None of them has a weight, so `Row` measures them in declaration order and offers each one only the width that the earlier ones have left. Dismiss can therefore claim up to the whole line, and confirm gets the remainder after dismiss and the spacer.

That is harmless with short labels, but both labels come from `dialogProperties`, so this composable has no control over their length. Suppose the row is 248 dp wide, dismiss needs 140 dp and confirm needs 150 dp. Dismiss gets its 140 dp, the spacer takes 16 dp, and confirm is offered 92 dp. What the label does in 92 dp depends on `ModusButton`, but it probably wraps or is cut off. A longer dismiss label makes this worse, until confirm has no width at all.

Giving both buttons an equal weight would share the shortage more fairly, but it would also resize buttons that fit today, and neither label would get the room it needs. Offering callers a stacking option is no better: they would have to guess the font scale and the language, and only the layout knows whether the buttons fit. A new parameter is also risky here, because `onDismissCLick` is the last parameter and can be passed as a trailing lambda. So the decision belongs in the measuring step, and the signature stays as it is.

I considered asking the buttons for their intrinsic widths and then choosing between a `Row` and a `Column`. That relies on `ModusButton` supporting intrinsic measurement, which would still have to be checked, since anything built on subcomposition does not. Wrapping everything in `BoxWithConstraints` gives the available width but not the width the buttons want. A foundation `FlowRow` would wrap, but it is marked experimental in many versions, and by itself it would put dismiss on top.

A small private composable, `ConfirmDialogButtons`, built on `Layout`, avoids all of that. It measures each button once with the minimums set to zero and the full line width as the maximum, so a button's measured width no longer depends on its sibling. If the widths plus the spacing fit, the buttons go side by side; otherwise they are stacked. No button needs a second measurement, which matters because Compose allows a child to be measured only once per layout pass. The price is that stacked buttons keep their own widths instead of stretching to equal ones, which suits the right-aligned look the dialog already has.

With the example above, the single-line width is 140 + 16 + 150 = 306, which is more than 248, so the buttons stack. Taking one pixel per dp and 48 dp high buttons, confirm is placed at x = 98, y = 0 with its full 150 dp, and dismiss at x = 108, y = 64. The block is 112 dp high instead of 48 dp. Confirm goes on top because it is the primary action, and placing the reversed list achieves that without changing the order in which the buttons are declared.

With labels that need 80 dp and 90 dp, the single-line width is 186. The first button starts at x = 62 and confirm at x = 158, ending exactly at 248. The present `Row` gives the same positions, because the first button is offered the full width there too and the second one has more than enough left. The comparison is `<=`, so buttons that fill the line exactly, such as 110 + 16 + 122, also stay side by side as they do now.

A few edges need care. A single label wider than the line is measured at 248 dp, so that button takes the full width at x = 0 and its sibling goes on its own line. Right-to-left layouts are covered by `placeRelative`, which mirrors the positions just as `Row` mirrors `Arrangement.End`. I take the layout width from `constrainWidth`: since `fillMaxWidth` fixes the width when it is bounded, this returns the full line, and in an unbounded parent it falls back to the content width instead of asking for an infinite one.

The 16 dp gap now comes in as the `spacing` argument and is used horizontally or vertically depending on the arrangement, so the `Spacer` has to go; left in place, it would be measured as a third child and get extra spacing around it. The `Row`, `Spacer` and `width` imports go with it. The comment above the buttons and the sentence in the file header both promise a row, so both have to mention the stacked form. The test tags, styles and callbacks on the two buttons stay as they are.

A UI test should fix the container width and cover both arrangements through the `dismissButton` and `confirmButton` tags. With short labels, both tops should be equal and confirm's left edge should be 16 dp after dismiss's right edge. With long labels, confirm's bottom should be 16 dp above dismiss's top and both right edges should coincide. A case where the widths plus the gap equal the line exactly would pin down the boundary, and a right-to-left case would check that both arrangements are mirrored.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation dialog built from a ConfirmDialogProperties value: a title, a message
- * and a right-aligned row with a dismiss and a confirm button. It keeps no state of its own. The
+ * and right-aligned dismiss and confirm buttons, which share a row when they fit and are stacked
+ * with confirm on top when they do not. It keeps no state of its own. The
  * dialog stays on screen while the caller keeps composing it, so the callbacks must take it out of
  * composition to close it.
  */
@@ -8,16 +9,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -71,9 +72,9 @@
                     color = ModusTheme.colors.onSurface,
                     style = ModusTheme.typography.body1
                 )
-                // End arrangement keeps declaration order at the right edge, so confirm is
-                // rightmost, 16 dp from dismiss.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+                // Side by side, the buttons keep declaration order at the right edge, so confirm is
+                // rightmost, 16 dp from dismiss. Stacked, confirm is 16 dp above dismiss.
+                ConfirmDialogButtons(spacing = 16.dp) {
                     ModusButton(
                         text = dialogProperties.dismissButtonText,
                         modifier = Modifier.kmpTestTag("dismissButton"),
@@ -81,7 +82,6 @@
                         onClick = onDismissCLick,
                         style = ButtonStyle.OUTLINE_SECONDARY
                     )
-                    Spacer(modifier = Modifier.width(16.dp))
                     ModusButton(
                         text = dialogProperties.confirmButtonText,
                         modifier = Modifier.kmpTestTag("confirmButton"),
@@ -94,3 +94,43 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side at the end edge, in declaration order. When they do not fit on one
+ * line with the spacing between them, they are stacked at the end edge in reverse order instead, so
+ * that the button declared last is on top.
+ */
+@Composable
+private fun ConfirmDialogButtons(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Each button is offered the full width, so its measured width does not depend on how much
+        // the other button has taken.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (placeables.size - 1)
+        val singleLineWidth = placeables.sumOf { it.width } + totalSpacing
+        val width = constraints.constrainWidth(singleLineWidth)
+
+        if (singleLineWidth <= width) {
+            layout(width, placeables.maxOf { it.height }) {
+                var x = width - singleLineWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacingPx
+                }
+            }
+        } else {
+            layout(width, placeables.sumOf { it.height } + totalSpacing) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + spacingPx
+                }
+            }
+        }
+    }
+}
